Tapping hole scores in quick succession during a round starts overlapping scorecard refreshes, so a late one can switch the open edit dialog to another hole or reopen it after dismissal. Only one hole selection should run at a time, with taps made meanwhile ignored.

Every call to onCourseScoreClick runs scope.launch unconditionally, and the coroutine suspends in refreshAndSelectHole until the refresh is done. Only then is selectedHole or showError set. Nothing on the screen changes in between, so a second tap is easy to make, and it starts a second coroutine that knows nothing of the first. Each one writes its own outcome when it finishes.

Take a tap on hole 3 followed by a tap on hole 5 while the first refresh is still suspended. Today both coroutines run. If the first finishes first, selectedHole becomes 3 and EditScorecardDialog opens, and then the second sets selectedHole to 5 underneath the user. A double tap on hole 3 is just as awkward: if the user dismisses the dialog before the second refresh ends, selectedHole goes back to 3 and the dialog reopens. With the new check, the second tap finds holeSelectionJob still active and returns, so only hole 3 is selected and a dismissed dialog stays closed.

I considered cancelling the earlier job so that the latest tap wins. That depends on how refreshAndSelectHole treats cancellation: if it catches exceptions broadly, a cancelled refresh could raise the error alert, which would have to be checked first. Ignoring the later tap avoids that question. Holding the Job is also simpler than a boolean, because isActive turns false on success, failure or cancellation without any reset code. The cost is that a slow refresh blocks further taps until it ends.

The job is kept with remember next to scope, so both are discarded together when the route leaves composition, and a new visit starts with no job. The file header says that a tap launches the refresh, so it needs to mention the ignored case. A test should hold the first refresh suspended, tap holes 3 and 5, and expect one refresh with hole 3 selected. It should then tap hole 5 after completion and expect that tap to work.

@@ -3,6 +3,7 @@
  * model and, once a scorecard ID exists, a scorecard details view model into ActivityRoundScreen.
  * Tapping a hole score launches refreshAndSelectHole, which sets selectedHole to open
  * EditScorecardDialog or sets showError to open the error alert; each dialog clears its own flag.
+ * A tap is ignored while the refresh started by an earlier tap is still running.
  * Launched effects copy the player's score, hole counts and subscription flags back into
  * roundData. A changed roundScore or hole count then refreshes the scorecard; because each effect
  * restarts only when its key changes, this loop stops once the score stays the same.
@@ -48,6 +49,7 @@
 import com.garmin.android.devicewifisettings.Glog
 import com.garmin.camat.map.draw.MapViewModel
 import com.garmin.camat.map.interact.AnimationType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +90,10 @@
         // Coroutines launched here are cancelled when the route leaves composition, so a refresh
         // in progress stops with it.
         val scope = rememberCoroutineScope()
+        // The latest hole selection, null before the first tap. While it is active, further taps
+        // are ignored, so a late refresh cannot switch the edit dialog to another hole or reopen
+        // it after it was dismissed.
+        val holeSelectionJob = remember { mutableStateOf<Job?>(null) }
 
         // The details view model can only be created once the round has a scorecard ID
         val golfDetailsViewModel = golfRoundData?.scorecardId?.let { scorecardId ->
@@ -169,8 +175,12 @@
                 },
                 onNavigateToLeaderboard = ActivityNavigationAction(golfRoundData, navController, null, 0),
                 onCourseScoreClick = { hole ->
+                    // The first tap wins until its refresh has ended
+                    if (holeSelectionJob.value?.isActive == true) {
+                        return@ActivityRoundScreen
+                    }
                     // Refresh the scorecard before opening the edit dialog for the hole
-                    scope.launch {
+                    holeSelectionJob.value = scope.launch {
                         // Suspends inside the composition scope, so the refresh finishes before
                         // the hole is selected or the error is shown.
                         refreshAndSelectHole(
